Claiming a gift package fails silently. When the server refuses the key, or the request itself fails, the caller only gets code 2 with a null result. Each screen that wants to tell the player what went wrong has to produce its own message. The password and profile requests already show a short toast on failure, so gift claiming feels inconsistent.

Callers should be able to ask, per request, for a short failure toast. It should use the request's own error message when there is one and a sensible default otherwise. Existing callers must keep today's silent behaviour.

Today `requestGiftKey` stores the callback, cancels any unfinished earlier task and starts a `NetworkRequestTask`. In `onResponse` there are two ways to fail. One is a completed request (result code 1) whose `GiftKeyResponse` is null or has a state other than "1". The other is any other result code. Both paths end in `callback.onActionResult(2, null)`, and the `message` argument that `onResponse` receives is simply dropped.

The header comment says this outright: no toast is shown, and a failure only reports code 2 with a null result. That gap is what I want to close. The gift adapter is the known caller, and it gets nothing it could show the player.

I want showing a toast to be a choice made by the caller, not a new default. The adapter calls the four-argument `requestGiftKey` today and handles code 2 itself. If toasts suddenly appeared there, it could end up with double feedback. So the four-argument form stays and delegates with the toast turned off. A five-argument overload takes a `showToast` boolean.

The file already keeps per-request state in fields (`callback` is read when the response arrives), so the flag goes into a field in the same way. It follows the same rule the callback comment spells out: only the most recent request's setting applies. If an older request were still delivering when a newer one replaced the flag, it would use the newer flag. That is no worse than how the callback already behaves. Since `cancelTask` runs before each new request, it should rarely matter.

There are two other ways I could do this. I could put the message into the callback's result object instead of null. But that changes what every existing caller receives on code 2, and some caller may rely on null. I could also turn the toast on for all calls and add a flag to turn it off. That would change current behaviour for the adapter without it asking. The opt-in overload avoids both problems.

For the text I use the `message` passed to `onResponse` when the result code is not 1. When `doInBackground` throws, that message is probably the `RequestException` text, though this depends on how `NetworkRequestTask` reports it. If that message is null or empty, I fall back to a default. When the request completes but the state is not "1", `message` probably does not describe a refusal, so I pass null and the default is used.

The default is exactly the sentence the exception already throws, "领取礼包失败，请稍后重试！". I lift it into a private constant so the exception and the toast cannot drift apart. The thrown text stays character for character the same.

Both failure paths now go through one private `reportFailure(String)` helper. It shows the toast when the flag is set and then calls `onActionResult(2, null)` when a callback exists, so the callback still hears exactly what it hears today. The toast uses `Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()` from the Android platform, which needs one new import. `onResponse` probably runs on the main thread, like an `AsyncTask` post-execute step, so showing a toast there should be safe; I still want to check that in `NetworkRequestTask`. The success path is untouched: code 1 with the response object.

Here are some examples. With the four-argument call and a server state of "0", both today and afterwards the callback gets (2, null) and nothing appears on screen. With the five-argument call, `showToast` true and state "0", the player sees "领取礼包失败，请稍后重试！" and then the callback gets (2, null). With `showToast` true, result code 2 and message "网络异常", the toast shows "网络异常". If that message were empty, the toast would show the default instead.

A test should pin down four things. The four-argument form never shows a toast. With the flag on, both failure branches show a toast and still report (2, null), in that order. The success branch never shows a toast. An empty message falls back to the default text.

Finally, the class header comment has to change. It currently says no toast is shown, and after this that is only true unless the caller asks for one.

@@ -3,12 +3,14 @@
  * GiftKeyResponse to an ActionCallBack. requestGiftKey stores the callback, cancels any unfinished
  * earlier request, then runs a NetworkRequestTask that calls ApiRequests.requestGiftKey with the
  * context, user id, token and packageGiftId. Unlike the password and profile tasks, no toast is
- * shown: a failure only reports code 2 with a null result.
+ * shown by default: a failure only reports code 2 with a null result. Callers may ask for a short
+ * failure toast per request; the callback still receives code 2 with a null result afterwards.
  */
 package com.yd425.layout.request;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.yd425.layout.api.ApiRequests;
 import com.yd425.layout.base.BaseControl;
@@ -34,6 +36,14 @@
      */
     private ActionCallBack callback;
 
+    /**
+     * Whether the latest request shows a short toast when it fails. Off unless asked for, so the
+     * four-argument call stays silent.
+     */
+    private boolean showFailureToast;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "领取礼包失败，请稍后重试！";
+
     public GiftKeyTask(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -52,7 +62,17 @@
 
     public void requestGiftKey(final String userId, final String token, final String
             packageGiftId, ActionCallBack callBack) {
+        requestGiftKey(userId, token, packageGiftId, callBack, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with showToast set a failed request also shows a short
+     * toast before the callback hears code 2.
+     */
+    public void requestGiftKey(final String userId, final String token, final String
+            packageGiftId, ActionCallBack callBack, boolean showToast) {
         this.callback = callBack;
+        this.showFailureToast = showToast;
         cancelTask();
         task = new NetworkRequestTask(mContext, new RequestCallBack() {
             {
@@ -72,7 +92,7 @@
                             mContext, userId, token, packageGiftId);
                 } catch (Exception e) {
                     // The caught exception is not attached; callers only see this fixed message.
-                    throw new RequestException("领取礼包失败，请稍后重试！");
+                    throw new RequestException(DEFAULT_FAILURE_MESSAGE);
                 }
             }
 
@@ -89,14 +109,11 @@
                             callback.onActionResult(1, response);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onActionResult(2, null);
-                        }
+                        // The request completed but the key was refused; the default text is used.
+                        reportFailure(null);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onActionResult(2, null);
-                    }
+                    reportFailure(message);
                 }
             }
         });
@@ -107,4 +124,19 @@
             task.execute();
         }
     }
+
+    /**
+     * Reports a failed request: shows the toast when the latest request asked for one, using the
+     * given message or the default text when it is empty, then hands code 2 with a null result to
+     * the callback.
+     */
+    private void reportFailure(String message) {
+        if (showFailureToast) {
+            String text = message == null || message.length() == 0 ? DEFAULT_FAILURE_MESSAGE : message;
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+        if (callback != null) {
+            callback.onActionResult(2, null);
+        }
+    }
 }
